When removing the backup node fails with an exception, the audit trail gets two identical failure entries for a single attempt. Anyone reviewing the trail would conclude that the removal was tried twice. The reason for the failure is also dropped: the caller only receives the general "Unable to remove backup node" error.

Each removal attempt should leave exactly one audit entry, whether it succeeds, is refused or fails with an exception. When an exception caused the failure, the returned error should carry it as its cause. The error message, the entry contents and the success result should stay as they are.

The executor calls removeBackupNode inside a try with both a catch and a finally. The catch writes a BACKUP_NODE_REMOVED_FAILURE entry, then the finally block looks at success and writes an entry of its own. When the call throws, success is never assigned and stays false, so the finally block writes the failure message a second time. The comment in that block correctly says that it covers both the thrown case and the false return, which makes the entry in the catch redundant.

The second weakness sits in the same catch. The exception is used for nothing there: it is neither kept nor passed on. The return statement then builds a new Exception with only the text "Unable to remove backup node", so a refusal signalled by false and a genuine fault look the same to whoever receives the ErrorCommandResult. That loses the one piece of information that would explain the fault.

Take a call that throws an IllegalStateException with the message "peer unreachable". Under the present lines the trail gets two BACKUP_NODE_REMOVED_FAILURE entries with the same address, user and client, and timestamps that are equal or nearly so. The result holds an exception whose getCause() is null. Under the new lines there is one such entry, and the result holds an exception with the same message whose getCause() is that IllegalStateException. If the call returns false instead, there is one failure entry both before and after, and the cause is null both times.

I want the surviving entry to be the one written from finally, not the one in the catch. Dropping the finally block and auditing after the try would look simpler, but the catch only takes Exception. An Error thrown by removeBackupNode skips the catch today, still gets its failure entry from finally, and then propagates. Auditing after the try would silently lose that entry. Keeping the write in finally preserves it, and the catch shrinks to remembering the exception.

With only one place left to write from, I move the writing into a small private method that takes the outcome and the two addresses. It builds the argument array once, in the present order: backup address, logged user name, client address, converted date. It then picks the message code with a plain if and else. The success and failure entries can no longer drift apart in their arguments. The method declares throws Exception, as executeImpl does, so it adds no assumption about what the calls inside it may throw.

The lookup of cluster.remote.public.ip has to stay ahead of the removal. Removing the node probably alters the cluster settings, and an entry written afterwards should still name the node that was configured when the command started. The existing comment speaks of several entries, which is no longer right, so I reword it and state the ordering, since someone tidying up could easily move the lookup into the new method. A failing lookup still leaves the empty initial string in the entry.

For the result, I pass the remembered exception as the second constructor argument of the same Exception, keeping the text unchanged. A null cause is allowed there, so the false return needs no separate branch. Returning the caught exception directly would be shorter, but it would change the message that callers get today. If results are serialized on their way to a client, the cause now travels along, so it still has to be checked that the exceptions removeBackupNode throws survive that trip. The descriptions at the top of the file and on the class should mention the cause and the single entry too.

A test should stub removeBackupNode four ways: returning true, returning false, throwing an Exception and throwing an Error. Each case should count exactly one audit call with the right message code. The Exception case should also check that the result's message is unchanged and that its cause is the very instance thrown, while the false case should find no cause. The Error case should see the Error propagate after its failure entry is written.

@@ -2,7 +2,8 @@
  * Removes the backup node from the cluster through ClusterConfiguration and writes an audit trail
  * entry for the outcome. The entry is tagged with the backup node's public IP read from
  * configuration, the logged-in user, the client address and the current time. Exceptions from
- * removeBackupNode are not rethrown; the caller receives an ErrorCommandResult instead.
+ * removeBackupNode are not rethrown; the caller receives an ErrorCommandResult instead, whose
+ * exception has the original one as its cause.
  */
 package com.cydavik.cc.bl.command.executor.impl.config.clustering;
 
@@ -21,6 +22,9 @@
 
 /**
  * Executor for command RemoveBackupNode
+ * <p>
+ * Every removal attempt leaves exactly one audit trail entry, whether it succeeds, is refused or
+ * ends with an exception.
  * 
  * @see com.cydavik.cc.bl.command.objects.impl.config.clustering.RemoveBackupNodeCommand
  */
@@ -41,31 +45,46 @@
         if (strRemoteIpAddress == null)
             strRemoteIpAddress = "UNKNOWN";
 		String strBackupNodePublicIp = "";
-		// The backup IP is only used in audit entries, so a failing property lookup is ignored and
-		// the entries carry the initial value instead.
+		// The backup IP is only used in the audit entry, so a failing property lookup is ignored and
+		// the entry carries the initial value instead. It is read before the removal, so that the
+		// entry names the node that was configured when the command started.
 		try {
 			strBackupNodePublicIp = configManager.getProperty("cluster.remote.public.ip");
 		} catch (Exception e) {}
 
 		// delegate
 		boolean success = false;
+		Exception failure = null;
 		try {
 			success = clusterConfiguration.removeBackupNode();
 		} catch (Exception e) {
-			this.auditTrailLogger.info(MessageCode.BACKUP_NODE_REMOVED_FAILURE, new Object[]
-				{strBackupNodePublicIp, this.ctx.getLoggedUserName(), strRemoteIpAddress, DateToStringConverter.convert(new Date())});
+			failure = e;
 		} finally {
-			// Runs after both outcomes: success is still false when removeBackupNode threw or
-			// returned false, so the failure entry is written in either case.
-			if (success)
-				this.auditTrailLogger.info(MessageCode.BACKUP_NODE_REMOVED, new Object[]
-					{strBackupNodePublicIp, this.ctx.getLoggedUserName(), strRemoteIpAddress, DateToStringConverter.convert(new Date())});
-			else
-				this.auditTrailLogger.info(MessageCode.BACKUP_NODE_REMOVED_FAILURE, new Object[]
-					{strBackupNodePublicIp, this.ctx.getLoggedUserName(), strRemoteIpAddress, DateToStringConverter.convert(new Date())});
+			// The only place that audits: success is still false when removeBackupNode threw or
+			// returned false. Being in finally, it also covers an Error, which is not caught above.
+			this.auditRemoval(success, strBackupNodePublicIp, strRemoteIpAddress);
 		}
 		
-		// A false return and a thrown exception both map to this same error result.
-		return (success) ? (new SuccessCommandResult()) : (new ErrorCommandResult(new Exception("Unable to remove backup node")));
+		if (success)
+			return new SuccessCommandResult();
+
+		// A false return and a thrown exception share this message; only the latter has a cause.
+		return new ErrorCommandResult(new Exception("Unable to remove backup node", failure));
+	}
+
+	/**
+	 * Writes the audit trail entry for one removal attempt.
+	 *
+	 * @param success whether the backup node was removed
+	 * @param strBackupNodePublicIp public IP of the backup node
+	 * @param strRemoteIpAddress address of the client that sent the command
+	 */
+	private void auditRemoval(boolean success, String strBackupNodePublicIp, String strRemoteIpAddress) throws Exception {
+		Object[] arguments = new Object[]
+			{strBackupNodePublicIp, this.ctx.getLoggedUserName(), strRemoteIpAddress, DateToStringConverter.convert(new Date())};
+		if (success)
+			this.auditTrailLogger.info(MessageCode.BACKUP_NODE_REMOVED, arguments);
+		else
+			this.auditTrailLogger.info(MessageCode.BACKUP_NODE_REMOVED_FAILURE, arguments);
 	}
 }
